The waiting helpers in the shared test base fail with nothing but "timed out". When a screen never gets its network answer, a test reports no hint of what it was waiting for. It also omits the toast the app showed instead, such as "Unable to get response from server.", which is usually the real cause.

Tests also have two gaps. They cannot wait for a toast that appears late. They cannot wait for one particular activity to start when the screen starts others first.

The helpers should fail with useful messages and cover both cases, while existing calls keep working as they do today.

Today `waitFor` sets a deadline 10000 ms ahead and loops while the condition is false. On each pass it asserts `"timed out"` against the deadline, idles the main looper for 10 ms and sleeps 10 ms. Every other wait goes through it. `waitForStarted` waits until `nextStarted(activity)` returns something. `waitForLateAnswers` waits for a second of wall time.

The only failure text a test can ever see from these helpers is "timed out". That is the weakness I want to fix. The screens under test report network trouble through toasts: one test expects "Unable to get response from server.", another expects the not-connected string. So when a wait fails, the most useful fact is usually the toast the app showed instead of doing what the test waited for.

Take a details test that calls `waitForStarted(details)` while the stand-in server answers with an error. Under the present lines, the test spins for ten seconds and fails with "timed out". Under the new lines it fails with a message like "timed out waiting for an activity to start; toasts shown: 1, last: Unable to get response from server.". That one line tells the reader what went wrong.

I want the message to describe what was awaited. One case needs that description to be computed late: a wait that collects the intents it passes over only knows them at timeout. So the loop moves into a private `runLooperUntil` that takes a `Supplier<String>` for the description. The public `waitFor(BooleanSupplier)` keeps its signature and becomes a thin delegate that describes itself as "the condition". A `waitFor(String, BooleanSupplier)` lets a test name its own wait, for example "four toasts".

I considered changing `waitFor` itself to take a supplier. I dropped it because every existing caller passes a bare lambda, and the one-argument form must keep compiling. I also considered keeping `assertTrue(message, now < end)`. That would build the diagnostic string on every pass of the loop. An explicit `fail` under `System.currentTimeMillis() >= end` triggers at exactly the same moment as the old assertion and only builds the message once. So the `assertTrue` import gives way to `fail`. The 10000 ms becomes a named `TIMEOUT_MILLIS` so the limit is stated once.

For toasts, one test already hand-rolls `waitFor(() -> ShadowToast.shownToastCount() == 4)`, and others read `lastToast()` and hope the toast has already arrived. I add `waitForToast()`. It runs the looper until the shown count exceeds the number of toasts already returned in this test, records the new count, and returns the latest text. Two calls in a row therefore wait for two distinct toasts instead of returning the same one twice.

That counter has to start at zero in every test. Robolectric resets its toast records between tests, so a stale counter from the previous test would make the first wait hang. A separate `@Before` method resets it. I keep it apart from `tellHostAboutMedia` so that method still does only what its name says. The two `@Before` methods do not depend on each other, so their order does not matter. If several toasts arrive between calls, the helper returns the last one and counts all of them as seen. That matches what `lastToast()` reports, and I note it in the comment.

For started activities, `waitForStarted(Activity)` returns whatever comes first. The new `waitForStarted(Activity, Class<? extends Activity>)` drains `nextStarted` on each pass. It returns the first intent whose component class name equals the target's name. It collects the components of intents it skips (using `String.valueOf`, so an implicit intent with no component shows as "null") and names them in the timeout message. Each intent is consumed as it is read, exactly as `nextStarted` behaves today. So an intent that was passed over is no longer available to a later `nextStarted` call, and the comment says so.

The original one-argument `waitForStarted` now describes its wait as "an activity to start". Apart from that it returns the same intent as before.

The existing calls need no changes. `waitFor(() -> gridView.getChildCount() > 2)` and the lambda in the toast-count test still resolve to the one-argument overload. A string literal cannot match the supplier form, and `runLooperUntil` is private, so no call becomes ambiguous. `waitForLateAnswers` is untouched and still passes after a second. `idleFor`, `lastToast`, `nextStarted` and `prefs` are unchanged.

A test of the helpers themselves should pin down three things. Two toasts shown one after the other come back from two `waitForToast` calls in order. A screen that starts an unrelated activity before the wanted one still yields the wanted intent from the class-filtered wait. A wait that can never succeed fails with a message that contains the awaited description and the last toast text.

@@ -1,7 +1,7 @@
 package in.brivanex.yondoofree;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +14,10 @@
 import in.brivanex.yondoofree.network.APIClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -39,6 +42,12 @@
 
     protected static StandInServer server;
 
+    /** How long the wait methods run the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Toasts already handed out by {@link #waitForToast()} in the running test. */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start(0);
@@ -57,11 +66,33 @@
                 + R.raw.navigation), new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
+    /** Starts each test with no toast handed out yet by {@link #waitForToast()}. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runLooperUntil(() -> "the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        runLooperUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout fails with what was awaited and
+     * the last toast, which is where the app reports a network answer that went wrong.
+     */
+    private static void runLooperUntil(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; toasts shown: "
+                        + ShadowToast.shownToastCount() + ", last: " + lastToast());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -85,6 +116,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper until a toast is shown that no earlier call in this test has returned,
+     * and returns its text. If several arrive at once, the latest one is returned.
+     */
+    protected static String waitForToast() {
+        runLooperUntil(() -> "a new toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return lastToast();
+    }
+
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -92,7 +133,28 @@
     /** Runs the main looper until the activity has started another one, and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted(activity)) != null);
+        waitFor("an activity to start", () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
+    /**
+     * Runs the main looper until the activity has started the given activity class, and returns
+     * that intent. Intents for other activities started meanwhile are consumed and passed over.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> target) {
+        List<String> passedOver = new ArrayList<>();
+        Intent[] started = new Intent[1];
+        runLooperUntil(() -> target.getSimpleName() + " to start, passed over " + passedOver, () -> {
+            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                if (next.getComponent() != null
+                        && target.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                    return true;
+                }
+                passedOver.add(String.valueOf(next.getComponent()));
+            }
+            return false;
+        });
         return started[0];
     }
 
